The divider decoration tests only look at where the drawable ends up after drawing, which is under the last row. A decoration that skipped every earlier row would still pass. The label divider is also only tried on a list padded on both sides, so nothing shows that its edges follow the padding rather than fixed numbers. Make the tests check that the inset divider appears under each row of the list, with the right insets and thickness. Also cover the label divider on a list without padding. All existing checks must stay.

The header of this test class states its own limit: each test compares the drawable's final bounds with the last row. One drawable serves all the rows, so once onDraw returns, its bounds only describe the place it took last. Whatever happened under the earlier rows is gone by the time an assertion runs. For a class whose purpose is to show where dividers go, that is a large blind spot.

A concrete case is a list of three rows, each 50 tall, with an InsetDividerDecoration built with endInset = 4 and startInset = 16. The final bounds are 16, 150, 284, 154, and the present test is satisfied. A decoration that began its loop at the last child would leave exactly those bounds too, and so would one that missed only the first row. I want a check that sees 16, 50, 284, 54 and 16, 100, 284, 104 as well, and fails if either is missing.

The question is how to observe the intermediate places. A Canvas subclass that records draw calls is the obvious idea, but it would have to know which call the drawable uses, whether a plain rectangle, a rounded one or something else. That ties the test to the kind of drawable, which is a detail the decoration should be free to change. Reading pixels back from a bitmap has a similar weakness, since it depends on how faithfully Robolectric renders.

Drawable itself offers something more neutral. When setBounds receives new values and the old bounds are not empty, the drawable invalidates itself first, while it still holds the old bounds, and this reaches its Drawable.Callback. A callback that copies who.bounds therefore sees every place except the last one. That one is still in the drawable after onDraw, so I record it by calling the same method by hand. For the three rows, the callback sees the first place when the drawable moves to the second row and the second place when it moves to the third, and the explicit call supplies the third.

Three details need care. The bounds have to be copied into a new Rect, because the drawable reuses its own and every entry would otherwise end up showing the last row. The drawable holds its callback only weakly, so the recorder must still be in use after onDraw; the explicit call afterwards and the read of its list take care of that. Some drawables also invalidate themselves again while their bounds change, which could record one place twice, so I return distinct places. The price is that a divider drawn twice at the same spot would go unnoticed, which I accept because position is what matters here.

The technique depends on bounds that are not empty, since an empty rectangle triggers no invalidation when it is replaced. The inset divider is 4 pixels tall in this setup, so it qualifies. For the label divider the present assertions say nothing about the bottom edge, so I do not know its thickness from them. I keep that decoration on its final bounds rather than rest a new check on an assumption about its height.

The label divider has a different gap. Its test uses a list with a start padding of 10 and an end padding of 20, and expects the right edge at 280. A decoration with 10 and 20 written into it would pass. Laying out the same kind of rows with no padding at all separates the two: the left edge should then equal label.x alone, and the right edge should be 300, the full width of the list. A hard-coded version would still give 280 on the right and fail.

For the expected values in the inset test I write whole rectangles as literals rather than derive them from the children. The rows have a minimum height of 50 and start at the top of the list, so they end at 50, 100 and 150, and the dividers run 4 pixels further down. Comparing complete lists pins the number of dividers, their order, both insets and the thickness in one assertion, and a failure prints all the places side by side.

The existing tests keep all their assertions, because they remain the shortest description of each decoration. The header has to change, though: its claim that each test looks at the final bounds and the last row stops being true once one of them follows every row. The only new imports are Rect and Drawable, both from the platform the file already uses, and the decorations themselves need no change for this.

@@ -1,12 +1,15 @@
 /*
  * Draws the two divider decorations on a real RecyclerView under Robolectric and reads back where
  * each placed its drawable. The list helper gives rows real positions by measuring and laying out
- * before onDraw. Each test then compares the drawable's final bounds with the last row and the
- * list's padding.
+ * before onDraw. The tests then compare where the drawable was put with the rows and the list's
+ * padding. Most read only its final bounds, which belong to the last row; placesDrawn also
+ * recovers the places it took under the rows before that.
  */
 package com.server.auditor.ssh.client.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -41,6 +44,29 @@
         layout(0, 0, 300, 400)
     }
 
+    /** Notes the bounds a drawable has each time it reports itself invalid. */
+    private class PlaceRecorder : Drawable.Callback {
+        val places = mutableListOf<Rect>()
+
+        override fun invalidateDrawable(who: Drawable) {
+            places += Rect(who.bounds)
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+    }
+
+    /** Draws [decoration] over [list] and returns each place its [drawable] took, in order. */
+    private fun placesDrawn(decoration: RecyclerView.ItemDecoration, drawable: Drawable, list: RecyclerView): List<Rect> {
+        val recorder = PlaceRecorder()
+        drawable.callback = recorder
+        decoration.onDraw(Canvas(), list, RecyclerView.State())
+        // A drawable invalidates its old bounds just before it takes new ones, so the recorder has
+        // every place but the last, which the drawable still holds.
+        recorder.invalidateDrawable(drawable)
+        return recorder.places.distinct()
+    }
+
     @Test
     fun insetDividerIsInsetOnBothSidesAndTakesTheGivenThickness() {
         val list = list(3) { View(context).apply { minimumHeight = 50 } }
@@ -61,6 +87,17 @@
     }
 
     @Test
+    fun insetDividerIsDrawnUnderEveryRow() {
+        val list = list(3) { View(context).apply { minimumHeight = 50 } }
+        val decoration = InsetDividerDecoration(context, endInset = 4, startInset = 16)
+
+        val places = placesDrawn(decoration, decoration.drawable!!, list)
+
+        // The rows are 50 tall, so they end at 50, 100 and 150.
+        assertEquals(listOf(Rect(16, 50, 284, 54), Rect(16, 100, 284, 104), Rect(16, 150, 284, 154)), places)
+    }
+
+    @Test
     fun labelDividerStartsWhereTheRowsLabelStarts() {
         val list = list(2, start = 10, end = 20) { LayoutInflater.from(context).inflate(R.layout.file_item, it, false) }
         val decoration = LabelDividerDecoration(context)
@@ -76,4 +113,16 @@
         assertEquals(280, bounds.right)
         assertEquals(list.getChildAt(1).bottom, bounds.top)
     }
+
+    @Test
+    fun labelDividerReachesTheListsEndWithoutPadding() {
+        val list = list(2) { LayoutInflater.from(context).inflate(R.layout.file_item, it, false) }
+        val decoration = LabelDividerDecoration(context)
+
+        decoration.onDraw(Canvas(), list, RecyclerView.State())
+
+        val bounds = decoration.drawable!!.bounds
+        assertEquals(list.getChildAt(1).findViewById<TextView>(R.id.label)!!.x.toInt(), bounds.left)
+        assertEquals(300, bounds.right)
+    }
 }
